Location fixes only land in static fields on MyApplication, so code that needs the position has no way to learn when a fix arrives or fails. It has to poll those fields and guess whether they are fresh, even though fixes come only every two minutes. Failures are written to the log and nothing else. I want screens and services to be able to subscribe to location results and unsubscribe again. A subscriber that joins after a good fix should get that fix at once. Errors should reach subscribers along with their code and message.

Today the singleton builds one Amap client in its constructor and sets it to battery-saving mode with repeated fixes at a 120 * 1000 ms interval. Its single anonymous listener does two things. On error code 0 it copies longitude, latitude, city and street into MyApplication.lng, lat, city and address. On any other code it calls TLog.error with the code and info. That is the whole output of the class. Anything that wants the position has to read those statics. It cannot tell a value from the last fix apart from the default one that was there before any fix. It cannot tell when a new fix has come in. It cannot see a failure at all.

With fixes two minutes apart, this hurts. A screen that opens right after startLocation may read zeros and has no event to wait for. A screen that wants to show "location unavailable" cannot, because the error code never leaves the listener. The need comes from the class's own job, handing out position data, and not from some general pattern.

I want a small public callback interface nested in the class, with one method for a successful AMapLocation and one for an error code plus message. The instance keeps a set of these listeners and offers methods to add and remove them. I am keeping the static writes exactly as they are. Other code very probably reads MyApplication.lng and the rest, and nothing about those fields should change: same values, same street-not-address choice, still untouched on error. The listeners are an extra output and do not replace the existing one.

There is a simpler path: expose one settable callback, mirroring the single AMapLocationListener the client already holds. I am not taking it. The client is shared across the whole app, so a single slot means the second screen to register silently evicts the first. A list avoids that. I am using CopyOnWriteArrayList from java.util.concurrent. Registration may happen on a different thread from the one the Amap client reports on, and a listener may remove itself from inside its own callback. A copy-on-write list lets the loop in onLocationChanged iterate a snapshot, with no locking and no ConcurrentModificationException. Its addIfAbsent also lets me ignore a duplicate registration atomically instead of doing a separate contains check. I declare the field as CopyOnWriteArrayList rather than List so that method is available. The list is an instance-field initializer, so it exists before the constructor's call to initGaodeMap sets up the listener that reads it.

To handle late subscribers, I remember the most recent successful AMapLocation in a volatile field. I set it at the same point where the statics are written. When a listener is added and a fix is already stored, I deliver that fix to the new listener straight away on the calling thread. Only successful fixes are remembered. An error is never replayed, because the statics also keep the previous good position through errors, and the replay should agree with them. If no fix has arrived yet, a new listener simply waits for the next result.

Edge cases. A null listener is ignored, not stored, since otherwise the next fix would throw inside the Amap callback. Adding the same listener twice registers it once and does not replay a second time. Removing a listener that was never added is harmless. Registration works whether or not startLocation has been called, because the listener list has nothing to do with the client's running state. One risk is that the singleton keeps strong references. An Activity that registers must remove itself in its teardown or it will leak. I will say that in the method's doc comment rather than reach for weak references, which would make delivery unpredictable.

Example: a fix arrives with error code 0, longitude 117.0 and latitude 36.65. Today MyApplication.lng becomes 117.0 and lat 36.65, and no one is told. After the change the statics get the same values, mLastLocation holds that AMapLocation, and every registered listener gets onLocationSuccess with it. A listener added a minute later gets that same object at once. Now take a result with error code 12 and some error info. Today it produces one TLog.error line and the statics keep their old values. After the change the same line is logged, the statics still keep their old values, mLastLocation still holds the earlier good fix, and each listener gets onLocationError(12, info).

Besides the new members and the two delivery loops, two comments need mending. The comment in the callback says a failure only leaves the position unchanged and logs. It will now also notify listeners, so it must say that. The class header describes the statics as the only output, so it should mention subscribers as well. The new import goes with the others.

A test should pin down several things. A success updates the statics exactly as before and reaches every listener once. An error leaves the statics and the stored fix alone and passes the code and info through unchanged. A listener added after a success receives the stored fix immediately, and one added before any fix receives nothing until the next result. A duplicate add produces a single callback per result, a null add is ignored, and a removed listener gets no further callbacks, including when it removes itself during delivery.

@@ -2,7 +2,9 @@
  * Keeps one Amap location client for the whole app and copies each successful fix into static
  * fields on MyApplication, where other code reads longitude, latitude, city and street. The client
  * is built and configured in the constructor, so startLocation and stopLocation work on any
- * instance returned by getInstance.
+ * instance returned by getInstance. Code that must react when a fix arrives or fails can
+ * subscribe with addLocationListener instead of polling those fields, and should unsubscribe with
+ * removeLocationListener when it goes away.
  */
 package com.cybevo.lovejinan.utils;
 
@@ -14,8 +16,26 @@
 import com.amap.api.location.AMapLocationListener;
 import com.cybevo.lovejinan.MyApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationUtil2 {
     private AMapLocationClient mLocationClientGaode;
+
+    /**
+     * Receives every result of the shared client. Callbacks run on the thread the Amap client
+     * reports on, except the replay of the last fix, which runs on the registering thread.
+     */
+    public interface OnLocationResultListener {
+        void onLocationSuccess(AMapLocation location);
+
+        void onLocationError(int errorCode, String errorInfo);
+    }
+
+    private final CopyOnWriteArrayList<OnLocationResultListener> mResultListeners =
+            new CopyOnWriteArrayList<OnLocationResultListener>();
+
+    // The most recent fix with error code 0, replayed to listeners that register later.
+    private volatile AMapLocation mLastLocation;
 
     private LocationUtil2() {
         initGaodeMap();
@@ -56,7 +76,8 @@
             public void onLocationChanged(AMapLocation amapLocation) {
                 Log.e("高德定位", "onLocationChanged: ---当前位置--->" + amapLocation);
                 // Only error code 0 counts as a fix; any other code leaves the previous position
-                // in MyApplication unchanged and logs the code and message.
+                // in MyApplication and the stored last fix unchanged, logs the code and message
+                // and passes both to the registered listeners.
                 if (null != amapLocation) {
                     if (amapLocation.getErrorCode() == 0) {
                         MyApplication.lng = amapLocation.getLongitude();
@@ -65,9 +86,17 @@
                         // The street, not a full formatted address, is what ends up in
                         // MyApplication.address.
                         MyApplication.address = amapLocation.getStreet();
+                        mLastLocation = amapLocation;
+                        for (OnLocationResultListener listener : mResultListeners) {
+                            listener.onLocationSuccess(amapLocation);
+                        }
                     } else {
                         TLog.error("locationError ErrCode:" + amapLocation.getErrorCode()
                                 + ", errInfo:" + amapLocation.getErrorInfo());
+                        for (OnLocationResultListener listener : mResultListeners) {
+                            listener.onLocationError(amapLocation.getErrorCode(),
+                                    amapLocation.getErrorInfo());
+                        }
                     }
                 }
             }
@@ -81,4 +110,23 @@
     public void stopLocation() {
        mLocationClientGaode.stopLocation();
     }
+
+    /**
+     * Subscribes to later results. If a successful fix already exists it is delivered to the new
+     * listener at once, so callers need not wait for the next interval. A null or already added
+     * listener is ignored. The singleton holds the listener strongly, so screens must remove it.
+     */
+    public void addLocationListener(OnLocationResultListener listener) {
+        if (listener == null || !mResultListeners.addIfAbsent(listener)) {
+            return;
+        }
+        AMapLocation last = mLastLocation;
+        if (last != null) {
+            listener.onLocationSuccess(last);
+        }
+    }
+
+    public void removeLocationListener(OnLocationResultListener listener) {
+        mResultListeners.remove(listener);
+    }
 }
